On a list laid out as a staggered grid, stopping a scroll always counts as resting at the very top, however far down the user is. Reaching the end therefore never asks for another page, so later rows stay out of reach. Staggered grids should report where the user really is, as linear and plain grid lists already do, with those two unchanged.

When scrolling settles, the listener starts lastVisiblePosition and firstVisibleItem at 0 and fills them in according to the layout manager. The GridLayoutManager and LinearLayoutManager branches ask the manager for its positions. The StaggeredGridLayoutManager branch recognises the type but holds only a comment saying the visible positions stay 0. The type is handled in name only, and everything computed from these two numbers is told that the list sits at its first row.

The consequence for paging is spelled out next to the branches: 0 + 1 never reaches the ten-row threshold. Take 40 items in two columns, scrolled to the end, with the spans showing 30 and 31 at the top and 38 and 39 at the bottom. Under the present lines the positions are 0 and 0, so the end is never recognised. With real positions they become 39 for the last and 30 for the first, and 39 + 1 equals the item count. Whatever else depends on firstVisibleItem is probably misled in the same way and gains from the same correction.

The cause of the gap is that a staggered manager has no single answer. It returns an int array with one entry per span, so the calls in the other two branches cannot simply be repeated. I reduce each array to one number: the highest entry for the last position and the lowest for the first. Reading only span 0 would be shorter but wrong, because the final item can sit in any column; in the example span 0 ends at 38, and 38 + 1 falls short of 40. Passing null lets the manager allocate an array of the right length, and since this happens only once per stop, keeping a reusable array is not worth the extra state.

A span with nothing in it reports NO_POSITION, which is -1. That is harmless when taking the highest, but a plain minimum would let an empty column override a real position: first positions of 12 and -1 must give 12. So the lowest-position helper skips that value. If every span is empty, both helpers return NO_POSITION, which is also what the linear manager's own methods return when nothing is visible. The one difference is that such a staggered list then yields -1 where it yields 0 today.

The comment above the branches has to be narrowed, because the claim about positions staying 0 then holds only for managers of some other type. The constructor keeps its signature, so the list activity that creates this listener is unaffected. Whether that screen uses a staggered layout today still has to be checked. A test should pin the two-column example, an empty span beside a filled one, all spans empty, and a linear list whose positions come out exactly as before.

@@ -37,9 +37,10 @@
             int firstVisibleItem = 0;
             int itemCount = 0;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // GridLayoutManager extends LinearLayoutManager, so both branches call the same
-            // methods. Any other manager leaves the positions at 0, and 0 + 1 never reaches the
-            // ten-row threshold below.
+            // GridLayoutManager extends LinearLayoutManager, so the first two branches call the
+            // same methods. A staggered grid reports one position per span, which is reduced to a
+            // single value. A manager of any other type leaves the positions at 0, and 0 + 1 never
+            // reaches the ten-row threshold below.
             if (layoutManager instanceof GridLayoutManager) {
                 lastVisiblePosition = ((GridLayoutManager)layoutManager).findLastVisibleItemPosition();
                 firstVisibleItem = ((GridLayoutManager)layoutManager).findFirstVisibleItemPosition();
@@ -47,7 +48,8 @@
                 lastVisiblePosition = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
                 firstVisibleItem = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                // 可见位置保持为 0
+                lastVisiblePosition = highestPosition(((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null));
+                firstVisibleItem = lowestPosition(((StaggeredGridLayoutManager)layoutManager).findFirstVisibleItemPositions(null));
             }
 
 
@@ -98,6 +100,31 @@
         }
     }
 
+    // The last item can sit in any span, so the highest entry is the last visible position. An
+    // empty span reports NO_POSITION (-1), which never wins over a real position.
+    private static int highestPosition(int[] spanPositions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
+
+    // Empty spans are skipped here, because their -1 would otherwise hide the real first position.
+    // The result is NO_POSITION only when every span is empty.
+    private static int lowestPosition(int[] spanPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
     public LoadMoreScrollListener(FloatingActionButton fab, SwipeRefreshLayout swipeLayout, SCCardMaintainListActivity activity) {
         super();
 
